In a chat list that reuses its rows, the voice animation stays tied to the bubble that was tapped. Scroll during playback and another message's bubble can animate, while the playing message, once back in a fresh row, sits still. Rows should be able to tell the voice manager which voice a bubble now shows, so the animation follows the message. Existing playback calls should behave as before.

The manager holds one bubble in mViewWeakReference, and switchPlayAnim is the only thing that reads it. When the player reports a change, that method takes whatever TextView is in the reference and starts or stops its drawable. Nothing lets a row say that the TextView now belongs to a different message. The chat binders pass their bubble and item.getContent() to playVoice, and those bubbles probably sit in a recycling list, so the link between view and voice goes stale as soon as a row is reused.

I want one public method, bindVoiceView, which a binder calls each time it fills a row. It takes the same side flag, bubble and url that playVoice takes. If the url is the current one, the reference moves to this bubble. If it is not, and the reference still points at this bubble, the reference is cleared. In both cases the bubble is then set to the right state. Stopping every non-current bubble, and not just the held one, matters because a row can lose the reference to a newer bubble while its own drawable is still running.

To set that state I need to know whether the voice is actually running, since a current url may still be loading or be paused. The player's pause status alone would not separate loading from playing. switchPlayAnim already receives exactly that fact, so I record it there in mVoicePlaying, before checking for a bubble; the record then stays right even when no row shows the voice. The drawable work moves to a helper that takes the TextView, because stopping a reused bubble must not mark the voice itself as stopped. clear also resets the flag, as I should not rely on the player reporting anything on release. I am assuming that cancelling a voice does report back through the callback; that still has to be checked.

Take voice A playing in bubble 1. The user scrolls and bubble 1 is filled with voice B. Today the reference still yields bubble 1, so B's row keeps animating. With the new method, binding bubble 1 to B stops it on frame 0 and empties the reference, while mVoicePlaying stays true. When A returns in bubble 2, binding it stores bubble 2 and starts its animation, and a later pause stops bubble 2. An empty url never counts as current; without that guard, a null url would equal the null that means nothing is playing.

Tests should pin down that A/B sequence, a bind while A is paused or loading leaving the bubble still, and a bind after clear doing the same. The url comparison is exact, so a message whose content changes during playback loses its animation. Nothing changes on screen until the binders make the call; the existing methods keep their signatures, and the field comment naming a single reader needs correcting.

@@ -29,9 +29,14 @@
     private static final String TAG = ModuleConstants.getClassLogTag(ChatVoicePlayerManager.class);
     /**
      * Bubble whose drawable animation is switched; held weakly so the manager does not keep the
-     * view alive, and read only by switchPlayAnim.
+     * view alive. Set by playVoice and moved or dropped by bindVoiceView as list rows are reused.
      */
     private WeakReference<TextView> mViewWeakReference;
+    /**
+     * Whether the current voice is running, as last reported by the player; false while it loads
+     * or is paused. Kept even when no bubble is held.
+     */
+    private boolean mVoicePlaying;
     /**
      * Url of the voice being loaded or played, exactly as passed to playVoice; null means nothing
      * is current and makes a finished load skip playback.
@@ -231,6 +236,7 @@
      */
     public void clear() {
         VoicePlayer.getInstance().clear();
+        mVoicePlaying = false;
         mCurrentPlayingVoiceUri = null;
         if (mViewWeakReference != null) {
             mViewWeakReference.clear();
@@ -238,15 +244,34 @@
     }
 
     /**
+     * Tells the manager which voice a bubble now shows; call it on the UI thread whenever a list
+     * row is bound. The current voice's animation moves to the bubble, any other bubble is stopped.
+     */
+    public void bindVoiceView(boolean self, TextView textView, String voiceUrl) {
+        boolean isCurrent = !TextUtils.isEmpty(voiceUrl)
+                && TextUtils.equals(mCurrentPlayingVoiceUri, voiceUrl);
+        if (isCurrent) {
+            mViewWeakReference = new WeakReference<TextView>(textView);
+        } else if (mViewWeakReference != null && mViewWeakReference.get() == textView) {
+            // The row was reused for another message, so the player must no longer animate it.
+            mViewWeakReference.clear();
+        }
+        animateBubble(self, textView, isCurrent && mVoicePlaying);
+    }
+
+    private void switchPlayAnim(boolean self, boolean isPlay) {
+        mVoicePlaying = isPlay;
+        if (mViewWeakReference != null) {
+            animateBubble(self, mViewWeakReference.get(), isPlay);
+        }
+    }
+
+    /**
      * The own side's bubble animates its right drawable, index 2, and the other side's its left,
      * index 0, following the left, top, right, bottom order of getCompoundDrawables.
      */
-    private void switchPlayAnim(boolean self, boolean isPlay) {
-        try { //防止mViewWeakReference内部的对象为空的情况，以及get的时候为空的情况
-            if (mViewWeakReference == null) {
-                return;
-            }
-            TextView textView = mViewWeakReference.get();
+    private void animateBubble(boolean self, TextView textView, boolean isPlay) {
+        try { //防止textView为空，或者drawable不是动画的情况
             if (textView == null) {
                 return;
             }
